The clear icon in the delete-able edit field appears whenever the field holds text, whether or not anyone is typing in it. On a screen with several of these fields, each filled one shows its own icon, and a stray tap on one wipes a value the user is not even editing. Screens should be able to ask for the icon to appear only while the field has both text and input focus, and to switch that on or off at any time with immediate effect. Screens that do not ask must behave exactly as they do today.

The icon's visibility is decided in a single place, afterTextChanged, and the only thing it looks at is the length of the text. An empty field makes delIV INVISIBLE, anything else makes it VISIBLE. Focus plays no part, so a field filled from code shows its icon straight away and keeps it after the user has moved on to another input. Tapping that icon calls setText("") unconditionally, which means a prefilled value can be lost from a field nobody is editing.

I want this to be an option and not a new default. EditTeamNameActivity fills its field with the old team name through setText and probably expects the icon to be there at once, so existing screens have to keep the text-only rule. A boolean field that starts out false gives me that, with a public setter, setDelIconOnFocusOnly, for screens that want the stricter rule. An XML attribute would also be possible, but it needs a declaration in the resources as well, and a setter is enough to make the behaviour available.

With focus in the picture, three events can change the answer: the text changes, focus moves, or the option itself is switched. Repeating the condition in each of them would invite the copies to drift apart, so I move the decision into one private method, updateDelIcon, and let all three call it. It reads editText.length() instead of being handed the Editable. By the time afterTextChanged runs the EditText already holds the new text, so the length is the same one that s.length() gives there today, and the method can also be called when no text event is in progress.

Take a field that is filled with "Falcon" while it has no focus. Under the present lines the length is 6, so the icon becomes VISIBLE and stays so. Under the new lines with the option off, the length test is true and the focus test is bypassed, so the result is again VISIBLE. With the option on, the length test is true but hasFocus() is false, so the icon is INVISIBLE; when the user taps into the field the focus listener runs the same method and the icon appears, and when focus leaves it goes away again.

Clearing still works the same way in the stricter mode. The icon can only be tapped while it is shown, which means the field has focus; setText("") brings the length to 0, and the icon hides whatever the focus is. The textChanged callback still follows the visibility update in afterTextChanged and still receives the new string, so a listener sees no difference in order or content.

The focus listener deserves some care. If it refreshed the icon every time, a screen that never asked for the option could see the visibility recalculated on a focus move, where today only a text change touches it. I therefore guard the call with the flag, so that focus events do nothing while the option is off. The listener sits on the inner EditText, since that is the view that takes input focus; one that a screen sets on the compound view itself is a separate registration and is not displaced.

The setter refreshes the icon as soon as it has stored the flag. Without that, switching the option on after the text has been filled would leave the icon up until the next keystroke or focus move, and switching it off on an unfocused, filled field would leave the icon missing. With the refresh, it does not matter whether a screen calls the setter before or after setText.

A test should pin the default first: text without focus shows the icon, and a focus change alone does not alter it. With the option on, it should check the combinations of empty or filled and focused or unfocused, expecting VISIBLE only for filled and focused. It should then switch the option both ways on a filled, unfocused field and expect the icon to follow immediately, and finally tap the icon in a focused field and expect it to hide while the callback receives "".

@@ -29,6 +29,8 @@
     private EditText editText;
     private ImageView delIV;
     private TextChanged textChanged;
+    // When true, the clear icon also needs the field to have focus. Off by default.
+    private boolean delIconOnFocusOnly = false;
 
 
     public DelEditView(Context context) {
@@ -83,11 +85,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so clearing through the icon hides the icon again and the
                 // callback receives "".
-                if (s.length() == 0) {
-                    delIV.setVisibility(View.INVISIBLE);
-                } else {
-                    delIV.setVisibility(View.VISIBLE);
-                }
+                updateDelIcon();
                 if (textChanged != null) {
                     textChanged.textChange(s.toString());
                 }
@@ -99,6 +97,27 @@
                 editText.setText("");
             }
         });
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus has no say in the icon unless the option is on.
+                if (delIconOnFocusOnly) {
+                    updateDelIcon();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the clear icon while the field has text and, if the option is on, focus as well.
+     */
+    private void updateDelIcon() {
+        boolean show = editText.length() > 0 && (!delIconOnFocusOnly || editText.hasFocus());
+        if (show) {
+            delIV.setVisibility(View.VISIBLE);
+        } else {
+            delIV.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -112,6 +131,16 @@
 
     public void SetTextChangedListener(TextChanged textChanged){
         this.textChanged = textChanged;
+    }
+
+    /**
+     * With true, the clear icon shows only while the field has both text and focus, so a filled
+     * field that is not being edited cannot be cleared by a stray tap. With false, the default,
+     * text alone is enough. The icon is brought up to date at once.
+     */
+    public void setDelIconOnFocusOnly(boolean focusOnly){
+        this.delIconOnFocusOnly = focusOnly;
+        updateDelIcon();
     }
 
     /**
